Every cached item for a trade account goes stale after the same fixed minute, whatever it holds. Some data changes fast and should be re-queried sooner, while other data is costly to fetch and could safely be kept longer. Today a page cannot express this: the only freshness check takes a time and compares it with the one fixed period. I want the validity period to be configurable per item type, with the minute as the default, and a simple way to ask whether an account's item of a type is still fresh under its own period. Existing checks must behave exactly as now.

The store keeps, per account, items by type and plain values by key, plus the time each was kept. Freshness is judged in one place: `isCacheValid(long time)` returns true when the time is positive and the current time minus it is below `VALID_MS`, which is 60,000 milliseconds. `isRecent` and `needReset` are thin wrappers around that same check. So every caller, whichever type it is asking about, gets the same minute.

That fits some data and not other data. The pages query different things: the first page and the RZRQ index page look up the last query time of type 4, the RZRQ holdings list looks at type 2, and a helper checks the time of a same-day-deals item. Holdings and deals move at very different rates, yet the store offers no way to say that one type is good for ten seconds and another for two minutes. The cause is simply that the period is a compile-time constant and the check takes no type.

What I want is a per-type validity period that falls back to the minute when nothing has been set. The store already identifies items by an int type, and `getLastQueryTime(account, type)` already records time per type, so the type is the natural key for the period too. A per-account period would be the other option the code suggests, but nothing about freshness depends on which account it is; the nature of the data does, and that follows the type.

I keep `VALID_MS` as it is and make it the default explicitly, with a comment saying so. A new map from type to period sits next to the other fields. A synchronized `setValidTime(type, validMs)` stores a positive period, and any period of zero or less removes the override so the type returns to the default. I prefer that over rejecting such values with an exception, because the file does no argument checking anywhere and a reset path is useful on its own. A synchronized `getValidTime(type)` returns the override or `VALID_MS`.

The actual comparison moves into a private static helper taking the time and a period, so the untyped and typed checks cannot drift apart. `isCacheValid(long time)` calls it with `VALID_MS`, which gives exactly today's expression: time above zero and the age below 60,000. The new `isCacheValid(long time, int type)` calls it with `getValidTime(type)`. To match the way callers already phrase their conditions, `isRecent` and `needReset` each get a typed companion that delegates the same way their untyped forms do.

Since most callers fetch the time and then check it, I also add `isItemValid(account, type)`, which combines `getLastQueryTime(account, type)` with the typed check. It sits right after `getLastRequestTime`, where the per-type time lookups live. It returns false for an account or type that was never kept, because the recorded time is then 0 and the helper requires a positive time.

The untyped methods must keep behaving as now, and they do: the second helper argument is the same constant and the comparison is unchanged. `getKey` returns the latest time across all of an account's items and values, which has no single type, so the transaction component checking that value with `isCacheValid(accountKey)` stays on the default minute. That is correct, because no type period applies to a mix.

Thread safety needs a little thought. The store and times maps are guarded by the instance lock through synchronized methods; the new period map follows the same rule, since both the setter and getter are synchronized. The typed checks themselves are not synchronized, but they only read through `getValidTime` and `getLastQueryTime`, which take the lock. The keys are autoboxed Integer values, as with the item map, so lookups by an int type match.

Example with a holdings item of type 2 kept 90 seconds ago: today `needReset(time)` computes an age of 90,000, which is not below 60,000, so it is stale and triggers a reload. After `setValidTime(2, 120_000)`, `needReset(time, 2)` sees 90,000 below 120,000 and treats the item as fresh, while `needReset(time)` still says stale, exactly as before.

Second example, type 4 kept 30 seconds ago: `isCacheValid(time)` is true now and stays true. With `setValidTime(4, 10_000)`, `isCacheValid(time, 4)` compares 30,000 with 10,000 and returns false, so a page asking with the type re-queries. Calling `setValidTime(4, 0)` afterwards removes the override, and the typed check again uses 60,000 and returns true.

Edge cases: a time of 0 or less is never fresh under any period; setting a period for a type that is never stored is harmless; `clear(account)` forgets items and times but leaves periods alone, which is right because they describe types, not accounts. No stored format or caller-visible result changes, and the class comment gains a note that the minute is only the default.

A test should pin down that an unset type reports `VALID_MS` from `getValidTime`, that a positive period is honoured on both sides of the boundary, that zero and negative periods restore the default, that `isItemValid` is false for a never-kept type, and that the untyped `isCacheValid`, `isRecent` and `needReset` give the same answers as before even when a period is set for some type.

@@ -7,10 +7,12 @@
 
 /**
  * What the trading pages queried for each trade account, kept for a while: data items by their
- * type, values by key, and when each was kept. A cache is valid for a minute.
+ * type, values by key, and when each was kept. A cache is valid for a minute, unless a period of
+ * its own is set for an item type.
  */
 public class AccountDataStore {
 
+    /** Default time kept data stays fresh, used for types without a period of their own. */
     static final long VALID_MS = 60_000L;
 
     private static AccountDataStore sInstance;
@@ -26,6 +28,7 @@
     private final Map<String, Map<Object, Long>> times = new HashMap<>();
     private long refreshTime;
     private Object snapshot;
+    private final Map<Integer, Long> validTimes = new HashMap<>();
 
     private static String key(AccountInfo account) {
         return account == null ? "" : account.getQsId() + "/" + account.getAccount();
@@ -84,6 +87,11 @@
         return getLastQueryTime(account, type);
     }
 
+    /** Whether account's item of the type was kept recently enough for the type's validity. */
+    public boolean isItemValid(AccountInfo account, int type) {
+        return isCacheValid(getLastQueryTime(account, type), type);
+    }
+
     public long getRefreshTime() {
         return refreshTime;
     }
@@ -93,17 +101,34 @@
         return (T) snapshot;
     }
 
-    /** Whether data kept at time is still fresh. */
+    /** Whether data kept at time is still fresh under the default validity. */
     public boolean isCacheValid(long time) {
-        return time > 0 && System.currentTimeMillis() - time < VALID_MS;
+        return isFresh(time, VALID_MS);
+    }
+
+    /** Whether an item of the type kept at time is still fresh under that type's validity. */
+    public boolean isCacheValid(long time, int type) {
+        return isFresh(time, getValidTime(type));
+    }
+
+    private static boolean isFresh(long time, long validMs) {
+        return time > 0 && System.currentTimeMillis() - time < validMs;
     }
 
     public boolean isRecent(long time) {
         return isCacheValid(time);
     }
 
+    public boolean isRecent(long time, int type) {
+        return isCacheValid(time, type);
+    }
+
     public boolean needReset(long time) {
         return !isCacheValid(time);
+    }
+
+    public boolean needReset(long time, int type) {
+        return !isCacheValid(time, type);
     }
 
     /** Forgets what was kept for account. */
@@ -111,4 +136,22 @@
         store.remove(key(account));
         times.remove(key(account));
     }
+
+    /**
+     * Sets how long items of the type stay fresh. A period of zero or less gives the type the
+     * default validity again.
+     */
+    public synchronized void setValidTime(int type, long validMs) {
+        if (validMs > 0) {
+            validTimes.put(type, validMs);
+        } else {
+            validTimes.remove(type);
+        }
+    }
+
+    /** How long items of the type stay fresh: their own period, or the default minute. */
+    public synchronized long getValidTime(int type) {
+        Long v = validTimes.get(type);
+        return v == null ? VALID_MS : v;
+    }
 }
